Each time the virus-scan preferences tag is rendered, it substitutes the file placeholder in the scan command and escapes the result again, even though that command is a stored setting that seldom changes. Rendering the tag repeatedly with an unchanged command should not repeat this text work. The page must still see exactly the same virusscan_command value, a changed command must show up on the very next render, and a missing command must behave as it does today.

On every call, doStartTag reads the command with preferences.getName(), runs TextUtil.replacePlaceholder on it when it is not null, and passes the outcome through TextUtil.escapeCommand before storing it as virusscan_command. Both steps take only the command and fixed literals, so the same command should give the same text each time. The value is a saved preference, which is probably edited far less often than it is displayed, so most of these string passes rebuild something the handler has already produced.

I want the handler to remember the last raw command it processed along with the escaped text, and to redo the work only when the raw command differs. Instance fields suit this better than a static map. A container that pools tag handlers gives an instance to one page invocation at a time, so the fields need no locking, and a single pair cannot grow. The gain does depend on the container reusing handlers: where it creates a new one for each use, the cost is what it is now plus one failed comparison.

Another option is to test for "{0}" first and skip the replacement when it is absent. That helps only commands without the placeholder, and a useful scan command most likely contains it, while escaping would still run every time. Remembering the finished text covers both steps. The comparison has to be by content, with equals, because the settings object may well be loaded afresh for each request and hand back a different String instance with the same characters.

Take the command "scan {0}". At present, two renders in a row each turn it into "scan %FILE%" and escape that, making two calls per render. With the remembered pair, the first render makes those two calls and the second makes neither, returning the stored text. If the setting then becomes "scan -r {0}", the comparison fails and the new command is replaced and escaped on that same render, so no stale value reaches the page.

Null needs care. Today a null command skips the replacement but still goes to escapeCommand, and whatever that returns or throws is what the page gets. I keep that path separate and do not remember it, which also stops a fresh handler, whose remembered command is null, from mistaking null for a match. The order of assignment matters too: the raw command is recorded only after escaping has succeeded. If either call throws, the earlier pair stays consistent, the next render tries again, and the exception still reaches the existing catch and becomes a JspException.

A test should reuse one handler instance and check virusscan_command after rendering the same command twice, after switching to another command and back, and after a null command between two non-null ones. Each value should equal what a fresh handler gives for that input. I am assuming that escapeCommand depends on nothing but its argument, which its static use here suggests but which still has to be checked.

@@ -16,19 +16,18 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class VirusScanPreferencesTag extends TagSupport {
+    // Last non-null command this handler prepared and the text it gave. A container that reuses
+    // the handler then skips the string work until the stored command changes.
+    private String lastCommand;
+    private String lastEscapedCommand;
+
     public int doStartTag() throws JspException {
         try {
             // If no object is found under this name, the next call throws a NullPointerException,
             // which the catch turns into a JspException.
             ViewSettings preferences = (ViewSettings) pageContext.findAttribute("Home_ScanPreferences");
             pageContext.setAttribute("virusscan_isenabled", Boolean.valueOf(preferences.hasName()));
-            String command = preferences.getName();
-            // Placeholder replacement only runs on a non-null command; a null command still
-            // reaches escapeCommand.
-            if (command != null) {
-                command = TextUtil.replacePlaceholder(command, "{0}", "%FILE%");
-            }
-            pageContext.setAttribute("virusscan_command", TextUtil.escapeCommand(command));
+            pageContext.setAttribute("virusscan_command", prepareCommand(preferences.getName()));
             // Response type and success code are stored as decimal strings, so 3 becomes "3",
             // while delay stays an Integer; these match the types declared for the names.
             pageContext.setAttribute("virusscan_responsetype", Integer.toString(preferences.getPageIndex()));
@@ -48,4 +47,19 @@
             throw new JspException("VirusScanPreferencesTag: " + t.getMessage());
         }
     }
+
+    private String prepareCommand(String command) {
+        // Placeholder replacement only runs on a non-null command; a null command still
+        // reaches escapeCommand and is never remembered.
+        if (command == null) {
+            return TextUtil.escapeCommand(command);
+        }
+        if (!command.equals(lastCommand)) {
+            String filled = TextUtil.replacePlaceholder(command, "{0}", "%FILE%");
+            lastEscapedCommand = TextUtil.escapeCommand(filled);
+            // Recorded last, so a failure above leaves the earlier pair intact.
+            lastCommand = command;
+        }
+        return lastEscapedCommand;
+    }
 }
